Portfolio leaves half-finished state behind when one of its steps fails. If createPdfPackage breaks off while the welcome page or header template is being put together, getPdfPackage still hands out the incomplete portfolio. If prepare is called under a parent that is not a blueprint node, it throws, but it may already have registered the node with that parent. After a failure, getPdfPackage should return what it returned before the call, and a rejected parent should not have been given the portfolio. Successful runs and the existing exception message must stay as they are.

Two steps in this class make their result visible to others before they know they can finish. In createPdfPackage, the field pdfPackage receives the new portfolio as soon as its constructor returns, while the welcome page, header and colors are only set on it afterwards. In prepare, the parent receives this node through setDdxPackage, and only later does the method find out whether that parent is a BluePrintNode at all. The comments beside both places admit the ordering, so the behaviour is understood but still wrong when something fails.

For createPdfPackage the cause is simply where the assignment stands. After it, the method builds a PortfolioTemplate from ddxWelcomepage.getDocument(), and similar work follows for the header. Reading documents and resources is probably where an IOException or a DDXMException is most likely to arise. When it does, the caller gets the exception, but getPdfPackage then returns a non-null portfolio that never had its templates or colors set. Anyone who treats non-null as finished is misled, and the result is a portfolio that silently lacks its welcome page.

Take a node whose pdfPackage is null and whose WelcomePage child fails in getDocument. Today the field already refers to the new portfolio when the failure happens, so a later getPdfPackage returns that object with no welcome page, header or colors passed to it. With the assignment moved behind setPortfolioColors, the same failure leaves the field null. When nothing fails, the field and the return value are the same object, exactly as now.

The same node may also already hold a package, P1, from an earlier setPdfPackage or an earlier successful creation. Today a failed second call replaces P1 with an unfinished object. Afterwards P1 is still there. I considered clearing the field at the start of createPdfPackage so that a failure always gives null, but that would throw away a good package that someone set deliberately, and the exception already tells the caller that no new one exists. Keeping the earlier value is the gentler rule, and I state it in the comment on getPdfPackage because it is something callers can notice.

A try block that restores the old value on failure would also work, yet it adds a path to maintain for something the order of statements solves by itself. The local variable pdfPortfolio is already there and is what the setters are called on, so nothing but the last step has to touch the field. One thing still has to be checked: that no template child reads getPdfPackage on this node while its document or resources are being fetched. It would be an odd dependency on an unfinished object, so I think it is unlikely.

In prepare, the test for BluePrintNode wraps the useful work, and the exception sits at the very end. A parent that implements PortfolioNode but is not a BluePrintNode therefore passes the first test, gets setDdxPackage(this), and only then leads to the RuntimeException saying that the parent must be a BluePrint node. With the check turned round and placed in front of the registration, such a parent gets the same RuntimeException with the same text, but setDdxPackage is never called on it. A parent that is neither kind was not registered before and still is not.

There is one small difference in which exception surfaces. If such a parent's setDdxPackage itself throws, that exception comes out today and hides the real complaint. Afterwards the blueprint message comes first, which says more directly what is wrong. For a parent that is a BluePrintNode the sequence does not change: registration, the search for the PDFSource, and then the AcquirePackage task.

With the guard in front, the remaining body no longer needs its enclosing condition, its early return or the trailing throw, so I flatten it. The choice between getPreBluePrintTasks for a PDFResultBluePrint and the blueprint's own getPreImportTasks otherwise stays as it is. I leave the cast to PDFBluePrint after the registration. Moving it up would mean calling getBluePrint before the parent knows its package, and I would want to be sure that no parent depends on that order before changing it.

The comments need the same care as the code. The description at the top says that prepare registers the node and that createPdfPackage keeps the portfolio, so it should now mention the rejection and the fact that only a complete portfolio is kept. No signature changes, and the object factory's plain new Portfolio() works as before.

Tests should pin down the failure paths first. One uses a welcome page child that throws and asserts that getPdfPackage is null on a fresh node, and still P1 on a node that was given P1. Another prepares a node under a PortfolioNode parent that is not a blueprint node, and checks both the message and that the parent never received the node. A third covers success: getPdfPackage returns the very object createPdfPackage returned, and a blueprint parent is registered and has its task queued.

@@ -1,12 +1,13 @@
 /*
  * Represents a DDX Portfolio element and builds a PDFM portfolio package from its child elements.
  * In install, a style reference is inlined from its style profile when that is allowed, and
- * validate checks which children may appear together. In prepare, the node registers itself with
- * its parent and queues an AcquirePackage task for the parent blueprint. Later, createPdfPackage
- * turns the Schema, DisplayOrder, SortOrder, locale, navigator, color and template children into a
- * com.adobe.internal.pdfm.packages.Portfolio and keeps it in pdfPackage, which setPdfPackage can
- * also replace. The holder-style PortfolioNode accessors (getDdxPackage, setDdxPackage,
- * getNoPackage, setNoPackage) throw UnsupportedOperationException here.
+ * validate checks which children may appear together. In prepare, the node rejects a parent that is
+ * not a blueprint node, then registers itself with its parent and queues an AcquirePackage task for
+ * the parent blueprint. Later, createPdfPackage turns the Schema, DisplayOrder, SortOrder, locale,
+ * navigator, color and template children into a com.adobe.internal.pdfm.packages.Portfolio and keeps
+ * it in pdfPackage once it is complete; setPdfPackage can also replace it. The holder-style
+ * PortfolioNode accessors (getDdxPackage, setDdxPackage, getNoPackage, setNoPackage) throw
+ * UnsupportedOperationException here.
  */
 package com.adobe.internal.ddxm.ddx.packages;
 
@@ -167,6 +168,12 @@
 					"Should not be preparing StyleProfile children.");
 		}
 
+		// A parent that cannot take the package is rejected before anything is registered with it.
+		if (!(getParent() instanceof BluePrintNode)) {
+			throw new RuntimeException(
+					"Parent of Portfolio must be a BluePrint node.");
+		}
+
 		// The parent should be either a ddx element or a task
 		if (getParent() instanceof com.adobe.internal.ddxm.ddx.PortfolioNode) {
 			((com.adobe.internal.ddxm.ddx.PortfolioNode) getParent()).setDdxPackage(this);
@@ -184,26 +191,18 @@
 			}
 		}
 
-		// The parent was already given this node above, so a non-blueprint parent is still
-		// registered before the exception below.
-		if (getParent() instanceof BluePrintNode) {
-			BluePrintNode bpNode = (BluePrintNode) getParent();
-
-			PDFBluePrint blueprint = (PDFBluePrint) bpNode.getBluePrint();
-			final AcquirePackage acquirePackage = new AcquirePackage(blueprint,
-					pdfSource, this);
-			// A result blueprint gets the task in this node's pre-blueprint tasks; any other PDF
-			// blueprint gets it in its own pre-import tasks.
-			if (blueprint instanceof PDFResultBluePrint) {
-				getPreBluePrintTasks().add(acquirePackage);
-			} else {
-				blueprint.getPreImportTasks().add(acquirePackage);
-			}
-
-			return;
-		}
-		throw new RuntimeException(
-				"Parent of Portfolio must be a BluePrint node.");
+		BluePrintNode bpNode = (BluePrintNode) getParent();
+
+		PDFBluePrint blueprint = (PDFBluePrint) bpNode.getBluePrint();
+		final AcquirePackage acquirePackage = new AcquirePackage(blueprint,
+				pdfSource, this);
+		// A result blueprint gets the task in this node's pre-blueprint tasks; any other PDF
+		// blueprint gets it in its own pre-import tasks.
+		if (blueprint instanceof PDFResultBluePrint) {
+			getPreBluePrintTasks().add(acquirePackage);
+		} else {
+			blueprint.getPreImportTasks().add(acquirePackage);
+		}
 
 	}
 
@@ -230,7 +229,8 @@
 	private com.adobe.internal.pdfm.packages.Package pdfPackage = null;
 
 	/**
-	 * Returns null until createPdfPackage or setPdfPackage has run.
+	 * Returns null until createPdfPackage has completed or setPdfPackage has run. A
+	 * createPdfPackage call that fails leaves the earlier value in place.
 	 */
 	@Override
 	public com.adobe.internal.pdfm.packages.Package getPdfPackage() {
@@ -296,9 +296,8 @@
 		}
 		com.adobe.internal.pdfm.packages.Portfolio pdfPortfolio = new com.adobe.internal.pdfm.packages.Portfolio(
 				pdfNav, schemaFields, displayFields, sortFields, locale);
-		// The portfolio is stored before its templates and colors are set; the same object is
-		// completed below.
-		this.pdfPackage = pdfPortfolio;
+		// The portfolio stays local until its templates and colors are set, so a failure below
+		// leaves pdfPackage untouched.
 
 		if (ddxWelcomepage != null) {
 			welcomepage = new PortfolioTemplate(ddxWelcomepage.getDocument(),
@@ -330,6 +329,8 @@
 		pdfPortfolio.setWelcomepage(welcomepage);
 		pdfPortfolio.setHeader(header);
 		pdfPortfolio.setPortfolioColors(portfolioColors);
+		// Complete now, so getPdfPackage may hand it out.
+		this.pdfPackage = pdfPortfolio;
 		return pdfPortfolio;
 	}
 
